When a salary projects screen is attached or re-attached, the view state replays contradictory history instead of the current screen. Showing and hiding progress are queued as separate entries, so both replay. The project list, the error screen and the empty screen can all sit in the queue at once, so a late view flickers through stale states. A load-more error or an "n projects added" notice is replayed to every view that attaches later, as if it had just happened. Replay should restore only the latest progress state and the latest main content. One-off events should reach a view only once.

Every method here follows the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls each view and then afterApply. The file header states the policy outright: all seven commands use AddToEndSingleStrategy, so the queue keeps the newest instance of each command class, placed by its last call. That rule is keyed on the Java class of the command. It knows nothing about which calls describe the same piece of screen state.

That is the root of the trouble. The progress indicator is one piece of state with two values, but it is recorded through two classes, ShowLoadingViewCommand and HideLoadingViewCommand. The showProgress comment admits the result. Calling showProgress and then hideProgress with no view attached replays showProgress and then hideProgress, and both stay in the queue forever. A view attaching mid-load after a show, hide, show sequence replays hide then show, which ends in the right place. But it always runs through the intermediate state first, and the queue never forgets either command.

The main content is worse. showProjects, showError and showEmptyState are mutually exclusive: the screen shows a list, an error, or an empty state. Yet ProjectsLoadedCommand, EnableInternetDetectCommand and ShowLoadErrorCommand are three classes, so all three can sit in the queue together. Take a first load that fails and a retry that succeeds: showError(), then showProjects(list). A view that attaches afterwards replays showError and then showProjects. Now take a successful load followed by a failed refresh. A new view is handed the list and then the error, and whether the list ends up hidden depends entirely on queue order. If showEmptyState ever ran in between, that stale empty state is replayed too.

The two remaining commands are not state at all. showLoadMoreError signals that a page request failed. Under AddToEndSingleStrategy its command stays queued after delivery, so every later view, for example after a configuration change, is told again that loading more failed. onProjectsAdded is similar. Its comment says onProjectsAdded(5) and then onProjectsAdded(3) leaves only the 3, and a later view receives onProjectsAdded(3) once. But "once per attach" means once for every view that ever attaches. ProjectsLoadedCommand holds the same list reference it was given, so by the time a view replays it the list already contains the added items. Replaying the added count on top of that probably tells the view about items it has already received in full.

Moxy already provides the two tools this needs, and I see no reason to hand-write a strategy. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming command's tag, then appends the incoming one. The tag is the first argument each command already passes to the ViewCommand constructor. If show and hide progress share one tag, each call replaces the other. If the three content commands share another tag, only the latest content survives. OneExecutionStateStrategy appends in beforeApply and removes the command again in afterApply. That matches the loop in every method here: a live call reaches the attached views and is dropped. A call made with no view attached stays queued because the early return skips afterApply, and it is removed once the first attaching view has been replayed into. This is the "happened once" meaning the two events want.

I considered leaving AddToEndSingleStrategy and merging the commands instead, for example one progress command carrying a boolean. That changes which view method is invoked and needs a dispatch inside apply. It also does nothing for the content trio, which call three different view methods with different arguments. Tags keep each command calling exactly the view method it calls today and change only what the queue retains. That is the whole point.

The tags go in two private static final strings on the outer class, PROGRESS_TAG and CONTENT_TAG. The command classes are non-static inner classes, so they can read them directly, and the grouping is then stated in one place. The one-shot commands keep their existing tags, "showLoadMoreError" and "onProjectsAdded". OneExecutionStateStrategy does not consult tags, so any value would do, and leaving them alone avoids needless churn. The tags of the five grouped commands change from per-command strings to the shared ones. As far as I know the tag is only an in-memory key for the strategy, is not persisted, and probably nothing outside this class reads it. The AddToEndSingleStrategy import becomes unused once all seven constructors move, so it is replaced by the two new strategy imports.

Here is a concrete case with no view attached: showProgress(), showProjects(a), hideProgress(), showError(). Today the queue ends as ShowLoadingView, ProjectsLoaded(a), HideLoadingView, EnableInternetDetect, and an attaching view gets four calls, including a list it should never see under the error. Under the tag strategies it works differently. showProgress queues the progress command. showProjects(a) queues the content command. hideProgress removes the showProgress command and appends itself. showError removes ProjectsLoaded(a) and appends itself. The replay is hideProgress() then showError(): two calls, both current.

A second case is onProjectsAdded(5) then onProjectsAdded(3) with no view. Today only the count 3 is kept, and it is replayed to every view that ever attaches. With OneExecutionStateStrategy both commands are queued, because beforeApply only appends. The first attaching view receives onProjectsAdded(5) and then onProjectsAdded(3), after which both leave the queue, and the next view gets only the replayed list. That is a visible difference for callers, and I think the right one: each notification is delivered exactly once, rather than the first one being lost and the second being repeated indefinitely.

There are edge cases in ordering. Tag replacement removes the old entry and appends the new one at the end, so relative order between groups still follows the last call. If showProjects(b) arrives after an onProjectsAdded while no view is attached, the replay is onProjectsAdded(n) and then showProjects(b). The view is asked to account for added items before it has the list. The same is true today with class-keyed strategies, so this is not a regression. It is, however, a real sequencing question for the presenter, which probably should not report added projects before the first list anyway. I leave that to the presenter rather than teaching the view state about cross-group ordering.

Another edge case is showError during pagination. A presenter that calls showError for a failed refresh while a list is visible will now, under the content tag, make late views see only the error. That matches what an attached view was last told, which is exactly what replay is meant to reproduce. showLoadMoreError is unaffected by the content tag, so a load-more failure does not wipe the list from the queue.

Most of the change is comments, and several of them become false. The file header's claim that all seven commands use AddToEndSingleStrategy needs rewriting to describe the two tag groups and the two one-shot events. The showProgress comment's example now replays only hideProgress. The onProjectsAdded comment's "keeps only the count 3" no longer holds. The showProjects, showError and showEmptyState comments need to say that each displaces the others. The Javadoc on newProjectsCount, which says the count reaches onProjectsAdded unchanged on every apply, stays true. The list-reference remark on showProjects stays true too.

A test for this should use a recording view and check the replayed call sequence after attach. It should check that show, hide, show with no view replays a single showProgress. It should check that showProjects followed by showError replays only showError, and that showEmptyState followed by showProjects(b) replays only showProjects(b) with the same list instance. It should check that showLoadMoreError with a view attached is not replayed to a second view. And it should check that two onProjectsAdded calls with no view reach the first view in order, 5 then 3, and never reach a second view.

@@ -3,9 +3,12 @@
  * to every attached view. It also keeps the command in the shared viewCommands queue, so a view
  * attached later is replayed into the same state. Every method builds its command, lets the
  * command's strategy update the queue in beforeApply, returns if no view is attached, and
- * otherwise calls each view before afterApply. All seven commands use AddToEndSingleStrategy, so
- * the queue keeps only the newest instance of each command class, placed in the order of its last
- * call.
+ * otherwise calls each view before afterApply. The queue is meant to hold state, not history:
+ * showProgress and hideProgress share PROGRESS_TAG, and showProjects, showError and
+ * showEmptyState share CONTENT_TAG, both under AddToEndSingleTagStrategy, so only the newest call
+ * of each group is queued and replayed, placed in the order of that call. showLoadMoreError and
+ * onProjectsAdded are one-off events under OneExecutionStateStrategy: they reach the views
+ * attached at the time, or the first view to attach, and are then dropped from the queue.
  */
 package alot.pro.alotpro.mvp.salary;
 
@@ -15,9 +18,21 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SalaryViewState extends MvpViewState<SalaryProjectsDetailedView> implements SalaryProjectsDetailedView {
+
+    /**
+     * Tag shared by showProgress and hideProgress; only the latest of the two is replayed.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by showProjects, showError and showEmptyState, which are mutually exclusive
+     * contents of the screen; only the latest of the three is replayed.
+     */
+    private static final String CONTENT_TAG = "content";
 
     
     @Override
@@ -39,8 +54,9 @@
     @Override
     public void showProjects(List<SalaryProject> projects) {
         // The command holds the same list reference it was given, so a replay hands later views
-        // that list as it stands then. Calling showProjects(a) and then showProjects(b) with no
-        // view attached leaves only the command for b queued.
+        // that list as it stands then. It shares CONTENT_TAG with showError and showEmptyState:
+        // calling showProjects(a) and then showProjects(b), showError() or showEmptyState() with no
+        // view attached leaves only the last of these calls queued.
         SalaryViewState.ProjectsLoadedCommand projectsLoadedCommand = new SalaryViewState.ProjectsLoadedCommand(projects);
         viewCommands.beforeApply(projectsLoadedCommand);
 
@@ -75,10 +91,9 @@
 
     @Override
     public void showProgress() {
-        // Show and hide use different command classes, so both survive in the queue. showProgress
-        // then hideProgress with no view attached replays showProgress and then hideProgress,
-        // ending with progress hidden. A further showProgress would move its command to the end
-        // and replay as showing.
+        // Show and hide share PROGRESS_TAG, so each call replaces the other in the queue.
+        // showProgress then hideProgress with no view attached replays only hideProgress. A
+        // further showProgress replaces that again and replays as showing.
         SalaryViewState.ShowLoadingViewCommand showLoadingViewCommand = new SalaryViewState.ShowLoadingViewCommand();
         viewCommands.beforeApply(showLoadingViewCommand);
 
@@ -96,7 +111,8 @@
     @Override
     public void showError() {
         // showError is recorded as EnableInternetDetectCommand, whose apply calls showError with
-        // no arguments.
+        // no arguments. It shares CONTENT_TAG, so it displaces a queued list or empty state and is
+        // displaced by the next of them.
         SalaryViewState.EnableInternetDetectCommand enableInternetDetectCommand = new SalaryViewState.EnableInternetDetectCommand();
         viewCommands.beforeApply(enableInternetDetectCommand);
 
@@ -113,8 +129,10 @@
 
     @Override
     public void onProjectsAdded(int newProjectsCount) {
-        // onProjectsAdded(5) followed by onProjectsAdded(3) with no view attached keeps only the
-        // count 3. A later view receives onProjectsAdded(3) once, not a total of 8.
+        // The added count is delivered once. onProjectsAdded(5) followed by onProjectsAdded(3) with
+        // no view attached queues both, and the first view to attach receives 5 and then 3; after
+        // delivery both leave the queue, and a later view only gets the list replayed by
+        // showProjects.
         SalaryViewState.ProjectsAddedCommand projectsAddedCommand = new SalaryViewState.ProjectsAddedCommand(newProjectsCount);
         viewCommands.beforeApply(projectsAddedCommand);
 
@@ -131,8 +149,9 @@
 
     @Override
     public void showEmptyState() {
-        // showEmptyState is recorded as ShowLoadErrorCommand; it stays queued after delivery and
-        // is replayed to each view attached later.
+        // showEmptyState is recorded as ShowLoadErrorCommand under CONTENT_TAG; it stays queued
+        // after delivery and is replayed to each view attached later, until showProjects or
+        // showError replaces it.
         SalaryViewState.ShowLoadErrorCommand showLoadErrorCommand = new SalaryViewState.ShowLoadErrorCommand();
         viewCommands.beforeApply(showLoadErrorCommand);
 
@@ -149,7 +168,7 @@
 
     public class EnableInternetDetectCommand extends ViewCommand<SalaryProjectsDetailedView> {
         EnableInternetDetectCommand() {
-            super("enableInternetDetect", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -160,7 +179,7 @@
 
     public class ShowLoadMoreErrorCommand extends ViewCommand<SalaryProjectsDetailedView> {
         ShowLoadMoreErrorCommand() {
-            super("showLoadMoreError", AddToEndSingleStrategy.class);
+            super("showLoadMoreError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -171,7 +190,7 @@
 
     public class ShowLoadErrorCommand extends ViewCommand<SalaryProjectsDetailedView> {
         ShowLoadErrorCommand() {
-            super("showLoadError", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -182,7 +201,7 @@
 
     public class HideLoadingViewCommand extends ViewCommand<SalaryProjectsDetailedView> {
         HideLoadingViewCommand() {
-            super("hideLoadingView", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -193,7 +212,7 @@
 
     public class ShowLoadingViewCommand extends ViewCommand<SalaryProjectsDetailedView> {
         ShowLoadingViewCommand() {
-            super("showLoadingView", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -209,7 +228,7 @@
         public final int newProjectsCount;
 
         ProjectsAddedCommand(int newProjectsCount) {
-            super("onProjectsAdded", AddToEndSingleStrategy.class);
+            super("onProjectsAdded", OneExecutionStateStrategy.class);
 
             this.newProjectsCount = newProjectsCount;
         }
@@ -224,7 +243,7 @@
         public final List<SalaryProject> projects;
 
         ProjectsLoadedCommand(List<SalaryProject> projects) {
-            super("onProjectsLoaded", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
 
             this.projects = projects;
         }
